Every time the media picker reloads its folders, it jumps back to the "all pictures" folder and loads that first page. A user browsing one album who triggers a reload, for example after taking a photo, loses their place and has to pick the album again. The reload should be able to keep a chosen folder current when the rescan still finds it, with its name in the subtitle and its photos loaded. When no folder is requested, or the folder has gone, the reload should behave exactly as it does now.

Today `run` always builds a fresh all-pictures `ImgFolderBean`, makes it `activity.currentFolder`, and writes its name into `binding.subtitleView` before the folder scan even happens. Its `dir` is set to `""`, the scanned folders from `listImageFolders` are appended, the adapter is notified, and `loadPhotos(true, "")` loads the all-pictures page. Nothing in the task knows which folder the user was looking at. The only constructor takes just the activity, so the reload always forgets the user's place.

I want the caller to be able to name a folder directory to keep. I will add a second constructor that takes a `preferredDir` string and store it in a public final field next to `activity`. The existing one-argument constructor delegates with `null`. The activity builds the task as `LoadFoldersTask(activity)`, and that call keeps compiling and keeps today's behaviour. The activity can switch to the two-argument form later, passing the current folder's `dir`.

For the choice itself, I only search the scanned list returned by `listImageFolders`, not the shared `folders` list. The all-pictures entry has `dir` of `""`. A null or empty `preferredDir` already means "all pictures", so the helper returns null for those and the default stands. A match is a folder whose `dir` equals `preferredDir`. I call `equals` on `preferredDir` so that a scanned folder with a null `dir` cannot throw, and I skip null entries. If nothing matches, for example because the album was deleted or emptied between scans, the result is null and all pictures stays current.

The subtitle has to change too. At the moment it is set right after the all-pictures bean becomes current. If I left it there, a restored folder would show the wrong name. So I move the binding and `subtitleView` block into a small private method, unchanged, and call it once after the folder is chosen. It still reads `activity.currentFolder` and still tolerates a null binding or null text view, as the inline block did. The outer `getBinding() != null` check at the top of `run` stays as it is.

The all-pictures bean is still built and filled exactly as before: name, cover path, count and empty `dir`. It is still put at index 0 when there are photos. The folder list keeps its shape: with 5 photos and 3 scanned folders it still holds 4 entries with all pictures first, whichever folder ends up current. Only `currentFolder` and the directory passed to `loadPhotos` differ. I replace the literal `""` with a local `dirToLoad`. It starts as `""` and takes the matched folder's `dir` when there is a match. The comment claiming the empty dir matches the string passed to `loadPhotos` stops being true in that case, so I reword it. I also update the header comment, which says the task always makes all pictures current and loads the empty directory.

Here is an example. Say `preferredDir` is "/sdcard/DCIM/Camera", the scan finds 5 recent photos, and 3 folders, one of which has that `dir`. Today the subtitle reads the all-pictures string, `currentFolder` is the all-pictures bean, and `loadPhotos(true, "")` runs. With the new lines, `currentFolder` is the scanned Camera bean and the subtitle shows its `name`. `loadPhotos(true, "/sdcard/DCIM/Camera")` runs, and the folder list still has 4 entries. With `preferredDir` null, or pointing at a directory not in the scan, the results are exactly today's: all pictures is current, its name is shown, and `""` is loaded.

An edge case is when the recent-image query returns nothing. Then the all-pictures entry is not added to `folders`, but it is still current today. With a preferred folder that still exists, the user now lands on that real folder instead of an unlisted empty one, which seems strictly better. Without a match, nothing changes.

I set `currentFolder` before calling `notifyDataSetChanged`. If the folder adapter probably highlights the current folder, it then draws the right row on the same pass. The camera-path selection step and `refreshSelection` come after `loadPhotos` as before and are untouched. The cast of the query result to `ArrayList` also stays as it is.

A test should pin down several things. The one-argument constructor must give the same `currentFolder`, subtitle and `loadPhotos` argument as before. A matching `preferredDir` must select the scanned bean and load its `dir`. A non-matching or empty `preferredDir` must fall back to all pictures. The folder list order and size must not depend on `preferredDir`.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the media picker's folder list and first page of photos when run, but only while the
- * activity still has a binding. It queries recent images and makes a new all-pictures folder the
- * current folder, showing its name as the subtitle. It then refills the activity's shared folders
- * list and notifies the folder adapter. Finally it loads photos for the empty directory, ensures a
- * photo entry for the camera path is in the selection, and refreshes the selection display.
+ * activity still has a binding. It queries recent images and builds a new all-pictures folder,
+ * then refills the activity's shared folders list. The current folder becomes the scanned folder
+ * whose dir equals the optional preferred dir, or the all-pictures folder when there is none or it
+ * is no longer found; its name is shown as the subtitle and the folder adapter is notified.
+ * Finally it loads photos for that folder's directory (empty for all pictures), ensures a photo
+ * entry for the camera path is in the selection, and refreshes the selection display.
  */
 package app.ui.action;
 
@@ -25,9 +27,16 @@
 
 public final class LoadFoldersTask implements Runnable {
     public final MediaPickActivity activity;
+    // Directory of the folder to keep current after the reload; null or empty means all pictures.
+    public final String preferredDir;
 
     public LoadFoldersTask(MediaPickActivity mediaPickActivity) {
+        this(mediaPickActivity, null);
+    }
+
+    public LoadFoldersTask(MediaPickActivity mediaPickActivity, String preferredDir) {
         this.activity = mediaPickActivity;
+        this.preferredDir = preferredDir;
     }
 
     @Override
@@ -41,15 +50,6 @@
             ImgFolderBean imgFolderBean = new ImgFolderBean();
             imgFolderBean.name = AppUtils.getString(R.string.all_pictures);
             this.activity.currentFolder = imgFolderBean;
-            RecyclerPairBinding binding = this.activity.getBinding();
-            if (binding != null) {
-                TextView textView = binding.subtitleView;
-                if (textView != null) {
-                    ImgFolderBean currentFolder = this.activity.currentFolder;
-                    Intrinsics.checkNotNull(currentFolder);
-                    textView.setText(currentFolder.name);
-                }
-            }
             ImgFolderBean currentFolder2 = this.activity.currentFolder;
             Intrinsics.checkNotNull(currentFolder2);
             // The cast needs the scanner to return an ArrayList; any other List type throws
@@ -63,7 +63,8 @@
             currentFolder3.count = photoList.size();
             ImgFolderBean currentFolder4 = this.activity.currentFolder;
             Intrinsics.checkNotNull(currentFolder4);
-            // The empty dir matches the empty directory string passed to loadPhotos below.
+            // The empty dir matches the empty directory string passed to loadPhotos below when
+            // all pictures stays the current folder.
             currentFolder4.dir = "";
             List folderList = this.activity.folders;
             ImgFolderBean currentFolder5 = this.activity.currentFolder;
@@ -78,9 +79,18 @@
             // Scanned folders follow the all-pictures entry, so with 5 photos and 3 folders the
             // list holds 4 entries and index 0 is all pictures.
             folderList2.addAll(imageFolders);
+            // A preferred folder that the rescan still finds replaces all pictures as the current
+            // folder; otherwise all pictures stays current and the empty directory is loaded.
+            String dirToLoad = "";
+            ImgFolderBean preferredFolder = findPreferredFolder(imageFolders);
+            if (preferredFolder != null) {
+                this.activity.currentFolder = preferredFolder;
+                dirToLoad = preferredFolder.dir;
+            }
+            showCurrentFolderName();
             RecyclerView.Adapter folderAdapter = this.activity.folderAdapter;
             folderAdapter.notifyDataSetChanged();
-            this.activity.loadPhotos(true, "");
+            this.activity.loadPhotos(true, dirToLoad);
             // The check uses a fresh bean holding only cameraPath, so whether it counts as already
             // selected depends on how the selection compares beans; if it does not, the bean is
             // added.
@@ -92,4 +102,28 @@
             this.activity.refreshSelection();
         }
     }
+
+    private ImgFolderBean findPreferredFolder(List<ImgFolderBean> imageFolders) {
+        if (this.preferredDir == null || this.preferredDir.isEmpty()) {
+            return null;
+        }
+        for (ImgFolderBean folder : imageFolders) {
+            if (folder != null && this.preferredDir.equals(folder.dir)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private void showCurrentFolderName() {
+        RecyclerPairBinding binding = this.activity.getBinding();
+        if (binding != null) {
+            TextView textView = binding.subtitleView;
+            if (textView != null) {
+                ImgFolderBean currentFolder = this.activity.currentFolder;
+                Intrinsics.checkNotNull(currentFolder);
+                textView.setText(currentFolder.name);
+            }
+        }
+    }
 }
